A menu screen can still change its outcome after the player has closed it. When a confirm or cancel code starts the leave animation, the screen keeps reading input until it is torn down. A repeated close code starts another move animation and asks the parent to remove the screen a second time. Input that reaches the children can also overwrite the pick, so a cancelled menu may still report an index to the step handler. The pick should be fixed the moment the screen starts to leave, and the screen should start leaving only once.

At present `updateTree` runs `Scene.updateScene(this)` and then calls `scene.processInput()` on every tick. Code 37 sets `selectedIndex` to -1 and falls through into case 61. Case 61 builds a new `MoveAnimation`, starts it, and passes it to `parent.removeSprite(this, anim)`. After the switch, `Scene.handleInput(this)` runs no matter which code came back. Nothing records that the screen has begun to leave. The screen is only gone once the parent's removal finishes and `update` runs, so every tick of the leave animation is still a full input tick.

That causes two problems. First, if `processInput` returns 61 or 37 again while the animation plays, the parent gets another `removeSprite` call with a fresh animation. That restarts the motion, and it probably queues the same sprite for removal twice. Second, `selectedIndex` is a public field that other code writes. The step handler sets `owner.selectedIndex` from the stage it was given, and `Scene.handleInput(this)` probably still routes taps to the scroll grid during the animation. So the value that `update` finally reads is whatever was written last, not what was chosen when the player closed the menu.

Here is a concrete case. The player highlights index 2 and confirms with 61, so the leave animation starts. Before it ends, a stray tap lands on the grid and the handler writes 0 into `selectedIndex`. Under the present lines, `update` sees `step != null && selectedIndex >= 0` with the value 0 and reports 0. A cancel is worse. Code 37 sets -1, but a later write of 1 during the animation means `update` calls `step.detach` with 1, for a menu the player backed out of. Under the new lines, the confirm case reports 2 and the cancel case reports nothing.

The fix rests on one moment: the first time case 61 is reached, which includes the fall-through from 37. At that point I record two things in private fields, that the screen is closing and the value of `selectedIndex`. Because 37 has already cleared the field before falling through, a cancel records -1 without any special handling. From then on, `updateTree` still runs `Scene.updateScene(this)` so the move animation keeps going. It then returns early, which skips both `processInput` and `Scene.handleInput`. No second close can start, and nothing routed through this screen's input can reach the children.

I considered other ways. One is to leave input running and ignore only the close codes. That stops the double removal but still lets children write `selectedIndex`. Another is to make `selectedIndex` read-only behind the step handler. That would break the handler, which writes the field directly, and the test, which reads it. Freezing a copy at close time keeps the public field in place for everyone. In `update`, if the screen is closing, I write the frozen value back into `selectedIndex` before the existing check. The handler then gets the frozen pick, and anyone who reads the field afterwards sees the same value the handler got.

If the screen is torn down without ever reaching case 61, the closing flag stays false and `update` behaves exactly as before, using whatever `selectedIndex` holds. The constructor already starts `selectedIndex` at -1. I also start the frozen value at -1 and the flag at false, so nothing rests on Java defaults and a teardown with no pick still notifies no handler.

The rest of `update` does not change: the `step != null && selectedIndex >= 0` test, the `IntHolder` wrapping, `layout.clear()`, `Scene.resetSprites(this)` and the `popPak()` that pairs with the constructor's `pushPak()`. The order comment on `popPak` stays true, because the write-back happens before the handler call.

Callers keep working. The battle scene handler sets `step`, `scene` and `view` and loads `layout` exactly as before. The test taps an item, waits for `selectedIndex > 0`, taps 61, and then asserts that `selectedIndex` equals the cell's `resId`. That still holds, because confirming with 61 freezes the value the tap produced and the write-back puts back that same value. The comment above `updateTree` about code 37 stays accurate. The class header now also says that the pick is fixed when the screen starts leaving and that input stops at that point.

A test should pin down three things. The first: confirm with 61, then let the handler write a different index during the animation; the handler must receive the original index. The second: cancel with 37, then write a non-negative index; the handler must not be called at all. The third: return 61 on two consecutive ticks; the parent's `removeSprite` must be called only once.

I am leaving `draw`, `getImage` and `isBusy` as they are. `isBusy` still reports true while children exist, and the move animation is probably driven by the parent, so freezing input does not change when the screen counts as done.

@@ -4,6 +4,9 @@
  * each instance pairs one push with one teardown. The pick is held in selectedIndex, with -1
  * meaning none. updateTree asks the parent to remove the screen with a move animation, and update
  * then passes any index of zero or more to the step handler, wrapped in an IntHolder.
+ * The pick is fixed at the moment the screen starts leaving: from then on the screen takes no
+ * input, so a repeated close code cannot start a second animation and nothing written to
+ * selectedIndex during the animation reaches the handler.
  */
 package app.ui.menu;
 
@@ -30,6 +33,10 @@
     public PageList layout;
     public int pageCount;
     public int selectedIndex;
+    // True once the leave animation has started; updateTree then stops reading input.
+    private boolean closing;
+    // The value of selectedIndex when the screen started leaving, -1 for a cancel.
+    private int closedIndex;
 
     public MenuController() {
         GameState g = GameState.getInstance();
@@ -37,6 +44,8 @@
         layout = g.buildRenderInfo();
         // Starts with no pick, so a teardown before any choice notifies no handler.
         selectedIndex = -1;
+        closing = false;
+        closedIndex = -1;
     }
 
     @Override
@@ -51,6 +60,11 @@
 
     @Override
     public final void update() {
+        // If the screen left through a close code, report the pick it had at that moment rather
+        // than whatever was written to selectedIndex while the leave animation played.
+        if (closing) {
+            selectedIndex = closedIndex;
+        }
         // Index 0 counts as a real pick: only negative values, or a null step, skip the callback.
         if (step != null && selectedIndex >= 0) {
             IntHolder h = new IntHolder();
@@ -87,6 +101,11 @@
     @Override
     public final void updateTree() {
         Scene.updateScene(this);
+        // While the leave animation plays the screen takes no more input: another close code
+        // would start a second animation, and children could still overwrite the pick.
+        if (closing) {
+            return;
+        }
         int code = scene.processInput();
         switch (code) {
             // There is no break here, so control falls into case 61 and a cancel still closes the
@@ -95,6 +114,9 @@
                 selectedIndex = -1;
             }
             case 61: {
+                // Freeze the pick first; a cancel has already set selectedIndex to -1 above.
+                closing = true;
+                closedIndex = selectedIndex;
                 // The new animation is handed to the parent's removeSprite, so this screen leaves
                 // with that motion.
                 MoveAnimation anim = new MoveAnimation();
